The PDF diagnostics report can silently leave diagnostics out and can mislabel them. Collection stops at any element whose diagnostic list is null, so diagnostics on its descendants never appear. Diagnostics are also grouped under elements by how elements compare to each other, so two distinct elements that compare as equal are merged and reported under one name. The report should list every diagnostic in the non-embedded tree, each under the element that actually owns it. Within a severity, entries should follow document (tree) order. Severities stay most severe first, and the per-line text stays as it is.

Today `addReport` builds a two-level structure: a `TreeMap` from `Severity` to a `TreeMap` from `TinaDocumentElement` to a `HashSet<Diagnostic>`. `findDiagnosticsBySeverity` fills it by walking the element tree. The report then reverses the severity keys, iterates the inner map's keys, sorts each element's set with `sCompareDiagnostics`, and emits one tiny cell per diagnostic of the form "(element) diagnostic".

There are two weaknesses in the collection, and the file's own comments already point at both. First, the walk reads `iElement.getDiagnostics()` and returns immediately when that list is null. The loop over `getAllChildren(false)` comes after that return, so the whole subtree under such an element is skipped. A null list plausibly just means "nothing here", and a container element with no diagnostics of its own is exactly the kind of node whose children carry the interesting ones. Take a root whose list is null and one non-embedded child with a single warning. Today the report collects nothing, `lDiagnosticsList` stays empty, and no Diagnostics box is added at all. The warning is lost without any sign.

Second, the inner map is a `TreeMap` keyed by `TinaDocumentElement`. That forces elements to be comparable. The first `put` already calls `compareTo`, so the type probably does implement `Comparable`. Worse, two distinct elements for which `compareTo` returns zero share one entry. Suppose A is visited first and B later compares equal to A. `containsKey(B)` is true, so B's diagnostics go into A's set. When the report iterates the key set, they print as "(A) …". The label is wrong, and the reader is sent to the wrong place in the proposal.

Both problems come from the same design: the elements are used as map keys, and collection is treated as an early-exit operation. So I want to rework that one part, the collection and the structure it feeds, rather than patch each symptom separately.

The first fix is straightforward. When the list is null, skip this element's own entries but still recurse into the children. The embedded-child check stays exactly as it is, so embedded children and their subtrees are still left out.

For the grouping I considered keeping a map keyed by element but switching to `LinkedHashMap`. That would rely on `equals`/`hashCode` of `TinaDocumentElement`, which may well be overridden with value semantics and merge elements in the same way. An `IdentityHashMap` avoids that but has no useful iteration order. Neither gives what I actually want: each element exactly once, in the order the walk reaches it.

The walk itself already provides that order. So the inner level becomes a plain `List` of small holder objects, each pairing one element with its `HashSet` of diagnostics for one severity. The outer level stays a `TreeMap` keyed by `Severity`, because the report depends on it. The reversal of its keys puts the most severe first, and nothing about that needs to change.

Within one element I still have to group that element's own diagnostics by severity, so that each severity gets at most one entry for it. I do that in a local `TreeMap<Severity, ElementDiagnostics>` built for the current element only. I then append each of its values to the matching per-severity list, creating that list lazily as the old code created inner maps lazily. Because that local map iterates severities in natural order, the append order is deterministic. Because each element's entries are appended before its children are walked, the lists end up in depth-first preorder: the element itself, then each non-embedded child in `getAllChildren(false)` order, recursively.

Dropping element keys loses one thing the old structure gave for free. If the same element object were reached twice, for example through a shared child, the old `TreeMap` would fold the second visit into the first entry. With lists, it would produce a duplicate block of lines. I keep the "each element once" property explicitly with an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<…>())`, created in `addReport` and passed down. An element already in the set is neither reported nor descended into again. Using identity rather than `equals` is deliberate, for the same reason I avoided `LinkedHashMap`. This also stops recursion at a revisited node instead of walking its subtree again. The state is still entirely local to one `addReport` call, so the shared singleton from `getInstance()` stays safe to reuse.

What stays the same for callers: `addReport`'s signature and its silent return on any null argument. It is also still the same single info box titled "Diagnostics", added only when at least one diagnostic was found. The cell text is still "(" + element + ") " + diagnostic, and diagnostics within an element are still sorted by `sCompareDiagnostics`. The `HashSet` per element and severity still drops a diagnostic already recorded for that element. The per-severity ordering is untouched. The JWST, Roman and HST view creators all call `getInstance().addReport(writer, document, element)` and need no change.

What callers will notice is the point of the work. Diagnostics under elements with a null list now appear. Elements that compare equal are reported separately under their own labels. Within a severity, elements follow document order instead of `compareTo` order. The example above now yields one box with the single line "(child) warning". For two elements A and B that compare equal, each carrying one error, the error section now shows "(A) …" followed by "(B) …" rather than two lines both labelled A.

Failure behaviour I leave alone. A null entry in a diagnostics list or a null severity threw before, from `getSeverity()` or from the `TreeMap`'s natural ordering, and it still does in the same places. A null return from `getAllChildren(false)` also still fails as before. Changing those would be a separate decision.

Comments have to follow the code. The note in `addReport` that both map levels are `TreeMap`s and that equal-comparing elements share an entry becomes false and goes. So does the note that a null list skips descendants, and the remark that per-severity maps are `TreeMap`s maintaining key order. The javadoc of `findDiagnosticsBySeverity` gains the new parameter and describes lists per severity. The class javadoc states the resulting order so readers of the report code know what to expect.

A test should pin down four things. First, a root with a null diagnostics list and a child with one diagnostic produces that diagnostic in the report. Second, two distinct elements whose `compareTo` returns zero produce separate, correctly labelled lines. Third, within one severity, lines follow preorder of the tree, and embedded subtrees contribute nothing. Fourth, an element reachable twice is reported once. A last check should confirm that an empty tree still adds no box.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
 /**
  * Creates a report of {@link Diagnostic}s found for a root object.
  * To create a report, first get an instance using {@link #getInstance()}.
+ *<br><br>
+ * Diagnostics are listed most severe first.  Within a severity, elements appear
+ * in the order in which the document tree is walked (an element before its
+ * non-embedded children), and each element's diagnostics are sorted by source
+ * name and text.
  *<br><br>
  */
 public class DiagnosticsReportCreator implements PdfReportCreator {
@@ -53,6 +59,36 @@
 	}
 
     /**
+     * The diagnostics of one severity that were found on a single document element.
+     * Entries are kept in lists rather than keyed by element, so that distinct
+     * elements are never merged and no ordering of elements is required.
+     */
+    private static final class ElementDiagnostics {
+
+        /** Element the diagnostics were found on. */
+        private final TinaDocumentElement fElement;
+
+        /** Diagnostics of the element; a diagnostic already recorded is dropped. */
+        private final Set<Diagnostic> fDiagnostics = new HashSet<Diagnostic>();
+
+        ElementDiagnostics(TinaDocumentElement iElement) {
+            fElement = iElement;
+        }
+
+        TinaDocumentElement getElement() {
+            return fElement;
+        }
+
+        Set<Diagnostic> getDiagnostics() {
+            return fDiagnostics;
+        }
+
+        void addDiagnostic(Diagnostic iDiagnostic) {
+            fDiagnostics.add(iDiagnostic);
+        }
+    }
+
+    /**
      * @see edu.belsavel.apt.view.pdf.PdfReportCreator#addReport(com.lowagie.text.pdf.PdfWriter, com.lowagie.text.Document, edu.belsavel.tina.model.TinaDocumentElement)
      */
     public final void addReport(PdfWriter iWriter, Document iDocument, TinaDocumentElement iElement)
@@ -64,10 +100,13 @@
         }
 
         // Create one PdfPCell per Diagnostic
-        Map<Severity, Map<TinaDocumentElement, Set<Diagnostic>>> lAllDiagnostics = new TreeMap<>();
-        // Both map levels are TreeMaps, so Severity and TinaDocumentElement must be mutually
-        // comparable; elements that compare equal share one entry.
-        findDiagnosticsBySeverity(iElement, lAllDiagnostics);
+        // Diagnostics are grouped by severity; within a severity, each element has at most
+        // one entry, in the order in which the tree walk reaches the elements.
+        Map<Severity, List<ElementDiagnostics>> lAllDiagnostics = new TreeMap<>();
+        // Identity-based, so every element object is reported (and descended into) only once.
+        Set<TinaDocumentElement> lVisited =
+                Collections.newSetFromMap(new IdentityHashMap<TinaDocumentElement, Boolean>());
+        findDiagnosticsBySeverity(iElement, lAllDiagnostics, lVisited);
 
         List<PdfPCell> lDiagnosticsList = new ArrayList<>();
 
@@ -80,15 +119,13 @@
        
         for (Severity lSeverity : lSeverityList) {
 
-            Map<TinaDocumentElement, Set<Diagnostic>> lElementsMap = lAllDiagnostics.get(lSeverity);
-
-            for (TinaDocumentElement lElement : lElementsMap.keySet()) {
-
-                Set<Diagnostic> lElementDiags = lElementsMap.get(lElement);
+            for (ElementDiagnostics lElementDiagnostics : lAllDiagnostics.get(lSeverity)) {
+
+                TinaDocumentElement lElement = lElementDiagnostics.getElement();
 
                 // Each element's diagnostics sit in a HashSet with no order, so they are sorted
                 // here for stable output.
-                lElementDiags.stream()
+                lElementDiagnostics.getDiagnostics().stream()
                     .sorted(sCompareDiagnostics)
                     .forEach(lDiagnostic -> 
                     	lDiagnosticsList.add(
@@ -106,50 +143,63 @@
 
     /**
      * "Collects" all the {@link Diagnostic} objects from the given element and
-     * its children and creates a map of objects keyed by their severity.
+     * its non-embedded descendants, and appends them to a list of per-element
+     * entries kept for each severity.  Entries are appended in the order the
+     * tree is walked: an element before its children.
      * See {@link #addReport(PdfWriter, Document, TinaDocumentElement)} for usage.
      *
      * @param iElement parent document element to start collecting Diagnostic objects from
-     * @param oFoundDiagnostics map of found Diagnostic objects
+     * @param oFoundDiagnostics map of found Diagnostic objects, keyed by severity
+     * @param ioVisited elements already walked; an element in this set is skipped
      */
     private void findDiagnosticsBySeverity(TinaDocumentElement iElement,
-            Map<Severity, Map<TinaDocumentElement, Set<Diagnostic>>> oFoundDiagnostics) {
-
-        if (iElement == null || oFoundDiagnostics == null) {
+            Map<Severity, List<ElementDiagnostics>> oFoundDiagnostics,
+            Set<TinaDocumentElement> ioVisited) {
+
+        if (iElement == null || oFoundDiagnostics == null || ioVisited == null) {
             return;
         }
 
+        // An element reached a second time is neither reported again nor descended into again.
+        if (!ioVisited.add(iElement)) {
+            return;
+        }
+
         List<Diagnostic> lDiagnostics = iElement.getDiagnostics();
-        // A null list returns before the loop over children, so none of this element's descendants
-        // are collected.
-        if (lDiagnostics == null) {
-        	return;
-        }
-        
-        // Because each per-severity map is a TreeMap, it will maintain the
-        // ordering of its keys.
-        
-        for (Diagnostic lDiagnostic : lDiagnostics) {
-            Severity lSeverity = lDiagnostic.getSeverity();
-            if (!oFoundDiagnostics.containsKey(lSeverity)) {
-                // Inner maps are created lazily per severity on first use.
-                oFoundDiagnostics.put(lSeverity, new TreeMap<TinaDocumentElement, Set<Diagnostic>>());
-            }
-            Map<TinaDocumentElement, Set<Diagnostic>> lSeverityDiagnostics = oFoundDiagnostics.get(lSeverity);
-            if (!lSeverityDiagnostics.containsKey(iElement)) {
-                lSeverityDiagnostics.put(iElement, new HashSet<Diagnostic>());
-            }
-            Set<Diagnostic> lElementSeverityDiagnostics = lSeverityDiagnostics.get(iElement);
-            // The HashSet drops a diagnostic already recorded for this element.
-            lElementSeverityDiagnostics.add(lDiagnostic);
-
+        // A null list only means this element has nothing of its own to report;
+        // its descendants are still collected below.
+        if (lDiagnostics != null) {
+
+            // Group this element's own diagnostics by severity first, so that each
+            // severity receives at most one entry for the element.
+            Map<Severity, ElementDiagnostics> lElementEntries = new TreeMap<>();
+            for (Diagnostic lDiagnostic : lDiagnostics) {
+                Severity lSeverity = lDiagnostic.getSeverity();
+                ElementDiagnostics lEntry = lElementEntries.get(lSeverity);
+                if (lEntry == null) {
+                    lEntry = new ElementDiagnostics(iElement);
+                    lElementEntries.put(lSeverity, lEntry);
+                }
+                // The HashSet drops a diagnostic already recorded for this element.
+                lEntry.addDiagnostic(lDiagnostic);
+            }
+
+            for (Map.Entry<Severity, ElementDiagnostics> lEntry : lElementEntries.entrySet()) {
+                List<ElementDiagnostics> lSeverityDiagnostics = oFoundDiagnostics.get(lEntry.getKey());
+                if (lSeverityDiagnostics == null) {
+                    // Per-severity lists are created lazily on first use.
+                    lSeverityDiagnostics = new ArrayList<>();
+                    oFoundDiagnostics.put(lEntry.getKey(), lSeverityDiagnostics);
+                }
+                lSeverityDiagnostics.add(lEntry.getValue());
+            }
         }
 
         for (TinaDocumentElement lChild : iElement.getAllChildren(false)) {
             // Embedded children and their subtrees are skipped; recursion depth follows the tree
             // depth.
             if (!lChild.isEmbedded()) {
-                findDiagnosticsBySeverity(lChild, oFoundDiagnostics);
+                findDiagnosticsBySeverity(lChild, oFoundDiagnostics, ioVisited);
             }
         }
     }
